The jsonb tests only ever look at values through Hibernate: they persist a Document, load it again and compare. That would still pass if the mapping stored each value as a JSON string holding the text, rather than as a real JSON object or array, and it says nothing about rows that other code writes with plain SQL. The tests should also show that the stored columns are proper JSON that PostgreSQL can query by key and index, that a top-level array keeps its shape, and that rows inserted through SQL load correctly as entities.

Each test drives the database through `persistAndRead`, `inTransaction` and `read`, which all go through an entity manager. The round-trip test compares the reloaded `JsonNode` with the original and the reloaded `Point` with `new Point(3, 4)`. The change test and the null test follow the same path. Only the null test reaches past Hibernate. It uses a `JdbcTemplate` on the same `dataSource` to check that both columns are SQL NULL.

The gap is that a symmetric mistake cannot be seen. Suppose the SQL descriptor bound the serialized text as a JSON string scalar, so the column held `"{\"name\":\"a\",...}"` instead of an object. If reading unwrapped it the same way, the round trip would still give back an equal tree and every present assertion would pass. PostgreSQL queries against the column would then find nothing under `->>'name'`. A jsonb column is usually chosen for those queries, so this is the property most worth pinning down. The round trip cannot check it.

The other direction is missing too. Nothing writes a row with plain SQL and loads it through the entity. A row written that way is normalised by PostgreSQL: keys are reordered and whitespace is dropped. Reading must not depend on the exact text that the mapping itself produced. That is worth a case of its own.

I keep to the approach the null test already uses: look at the row with `JdbcTemplate` and ask PostgreSQL about it. One alternative is to read the raw column text and compare it with an expected string. That would be brittle, because jsonb output order and spacing are PostgreSQL's choice and not the mapping's. Asking `jsonb_typeof` and using `->>` and `->` states the property I care about and nothing more: the value is an object or array whose members PostgreSQL can reach. Another alternative is a native query through the entity manager. That would bring Hibernate back into the very check that is meant to be independent of it.

To keep the new checks short I add a small helper, `queryString`, that runs a single-value query with the id as a bound parameter and returns the value as a `String`. `JdbcTemplate.queryForObject` with `String.class` reads the column with `getString`. That also works for integer results such as `jsonb_array_length`, so one helper covers every check without casts in the SQL. The null test keeps its own `Boolean` query as it is.

The first new case persists id 4 with `{"name":"a","tags":[1,2]}` and `new Point(5, 6)`. It then checks that both columns have `jsonb_typeof` equal to `object`, that `content->>'name'` is `a`, that `content->'tags'->>1` is `2`, and that `point->>'x'` and `point->>'y'` are `5` and `6`. Under correct object storage these are exactly the values PostgreSQL returns. If the value were stored as a string scalar, `jsonb_typeof` would give `string` and `->>'name'` would give NULL, and the test would fail on its first assertion.

The Point checks depend on the JSON keys being `x` and `y`. Those come from the field names through the Lombok accessors and Jackson. So I add a comment on `Point` saying that its field names are the keys SQL addresses. Anyone renaming a field then knows that stored rows and queries depend on it.

The second new case covers a top-level array, which the present tests never store: every content value so far is an object. I persist id 5 with `["a",{"b":true},null]` and a null point. The reloaded tree must equal the original. The column must report `array`, and `jsonb_array_length(content)` must read back as `3`. The inner `null` is a JSON null element and not a SQL NULL, so the array keeps three elements. That is why the length check is there. It shows the inner null is neither dropped nor confused with the column-level null that the earlier test handles. The null point also checks again that SQL NULL works alongside a non-null neighbour.

The third case inserts id 6 through `JdbcTemplate.update` with `cast(? as jsonb)` for both columns. The content text is `{"tags": [3], "name": "c"}` and the point text is `{"y": 8, "x": 7}`. Both use a key order and spacing different from what Jackson writes. Loading the row with `read(6L)` must give a content tree equal to `{"name":"c","tags":[3]}` and a point equal to `new Point(7, 8)`. `ObjectNode` equality compares its fields as a map, so the reordered keys from PostgreSQL's normalisation do not matter. Jackson binds `Point` by property name, so the `y`-first order does not matter either. `read` uses a fresh entity manager, so nothing is served from a persistence context, and the values come from the row that plain SQL wrote.

For the insert I rely on the table and column names `json_document`, `id`, `content` and `point`. The null test's SQL already uses `json_document`, `content`, `point` and `id`, so the physical naming is known. The ids 4, 5 and 6 are new and do not clash with 1, 2 and 3. `setUp` creates a fresh database once for the class, and the tests use disjoint ids, so run order does not matter.

Some edge cases I leave out on purpose. I do not store a top-level JSON `null` literal through the mapping, because what `JsonbType` does with a `NullNode` versus a Java null is a design choice I would have to check rather than pin down here. I also do not insert JSON with unknown keys into the point column, because that case depends on the mapper's configuration and not on the jsonb mapping.

The header comment describes what the class tests. It lists round trip, in-place changes and null handling, so it would become incomplete. I extend it with a sentence saying that further tests look at the rows through plain SQL, both to confirm that stored values are JSON objects and arrays PostgreSQL can query and to confirm that rows written by SQL are read back by Hibernate.

No production code changes and no existing assertion is loosened. The three present tests stay as they are, and the additions only add coverage of the stored form and of the read path from foreign rows. New imports are not needed: `JdbcTemplate`, `JsonHelper`, `JsonNode` and the assertion methods used are already imported.

@@ -3,7 +3,9 @@
  * stores a JsonNode column through JsonbType and a Point column through PointType, which pairs
  * JsonbSqlTypeDescriptor with the generic Java descriptor. The tests persist, reload and compare,
  * check that changes made in place to loaded values are written at commit, and check that null
- * becomes SQL NULL. Every database step uses its own entity manager, so reads come from the rows.
+ * becomes SQL NULL. Further tests look at the rows through plain SQL, so that the stored values are
+ * JSON objects and arrays PostgreSQL can query, and so that rows written by SQL are read back by
+ * Hibernate. Every database step uses its own entity manager, so reads come from the rows.
  */
 package com.dralevel.common.database.jsonb;
 
@@ -44,6 +46,7 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class Point {
+        // The field names become the JSON keys that the SQL checks below address.
         int x;
         int y;
     }
@@ -104,6 +107,20 @@
     }
 
     @Test
+    void storedValuesAreJsonThatSqlCanQuery() throws Exception {
+        persistAndRead(4L, JsonHelper.MAPPER.readTree("{\"name\":\"a\",\"tags\":[1,2]}"), new Point(5, 6));
+
+        // A value stored as a JSON string holding the text would still round trip through
+        // Hibernate, so these checks ask PostgreSQL about the row itself.
+        assertEquals("object", queryString("select jsonb_typeof(content) from json_document where id = ?", 4L));
+        assertEquals("object", queryString("select jsonb_typeof(point) from json_document where id = ?", 4L));
+        assertEquals("a", queryString("select content->>'name' from json_document where id = ?", 4L));
+        assertEquals("2", queryString("select content->'tags'->>1 from json_document where id = ?", 4L));
+        assertEquals("5", queryString("select point->>'x' from json_document where id = ?", 4L));
+        assertEquals("6", queryString("select point->>'y' from json_document where id = ?", 4L));
+    }
+
+    @Test
     void changesToLoadedValuesAreWrittenAtCommit() throws Exception {
         persistAndRead(2L, JsonHelper.MAPPER.readTree("{\"name\":\"a\"}"), new Point(1, 1));
 
@@ -129,6 +146,35 @@
         // Checks that both columns are SQL NULL rather than the JSON literal null.
         assertTrue(new JdbcTemplate(dataSource).queryForObject(
                 "select content is null and point is null from json_document where id = 3", Boolean.class));
+    }
+
+    @Test
+    void topLevelArrayIsStoredAsArray() throws Exception {
+        var content = JsonHelper.MAPPER.readTree("[\"a\",{\"b\":true},null]");
+        var read = persistAndRead(5L, content, null);
+
+        assertEquals(content, read.content);
+        assertNull(read.point);
+        assertEquals("array", queryString("select jsonb_typeof(content) from json_document where id = ?", 5L));
+        // The inner null is a JSON null element, so the array keeps all three elements.
+        assertEquals("3", queryString("select jsonb_array_length(content) from json_document where id = ?", 5L));
+    }
+
+    @Test
+    void rowsWrittenThroughSqlAreRead() throws Exception {
+        // PostgreSQL normalises jsonb, so the keys come back in its own order and spacing, not in
+        // the order written here.
+        new JdbcTemplate(dataSource).update(
+                "insert into json_document (id, content, point) values (?, cast(? as jsonb), cast(? as jsonb))",
+                6L, "{\"tags\": [3], \"name\": \"c\"}", "{\"y\": 8, \"x\": 7}");
+
+        var read = read(6L);
+        assertEquals(JsonHelper.MAPPER.readTree("{\"name\":\"c\",\"tags\":[3]}"), read.content);
+        assertEquals(new Point(7, 8), read.point);
+    }
+
+    private static String queryString(String sql, Long id) {
+        return new JdbcTemplate(dataSource).queryForObject(sql, String.class, id);
     }
 
     private static Document persistAndRead(Long id, JsonNode content, Point point) {
